The code that builds the media query and snapshots its cursor says the same things several times. Whether a query property was supplied is asked separately for selection, arguments and sort order. Whether a cursor arrived is asked twice, and the rewind is kept apart from the copy that depends on it. Cell reading is buried in the row loop, and the default columns repeat a long qualifier. Please tidy this so each decision is made once and sits beside the code relying on it. Queries, column order, copied values and null handling must stay exactly as they are.

The class has two jobs here: describing a query for the loader, and taking a snapshot of the resulting cursor that a background task can read safely. Both work today. What I want to fix is that the rules behind them are spread out or repeated, so a reader has to check several expressions to confirm they agree, and a later change has to touch them all together.

The clearest case is onCreateLoader. It passes six arguments to the CursorLoader constructor, and the last three each carry their own sqlProperty == null test. There is really one question, namely whether the caller supplied a property, and it has one answer for the whole query. Nothing in the present form stops someone from altering one of the three tests and leaving the other two, which would give a query that is half filtered.

I considered an early return with three literal nulls for the missing property and a second constructor call for the other case. That removes the ternaries but writes the context, uri and projection twice, so it swaps one repetition for another. CursorLoader also has a constructor taking only the context, plus setters for each part of the query. With those, the uri and projection are set once, and one if block fills in the selection, its arguments and the sort order.

When the property is null, the three setters are never called and those fields keep their initial null, which is what the constructor receives today. With a property whose createSelection gives "_size > ?", whose arguments are {"0"} and whose sort order is "date_modified DESC", both forms end with those same three values in the loader. The three create methods are still called once each, in the same order, during onCreateLoader.

One small ordering point is worth noting. Today getContentUri and getProjection are evaluated before the constructor runs; afterwards the loader object exists first and they are called next. The audio, photo and video callbacks override both methods, and those overrides probably just return constants, so the order should not matter to them. The uri is still asked for before the projection, and both before the property.

The second case is onLoadFinished. It tests data against null to decide whether to rewind, then tests it again to decide whether to copy. Between the two sits an unwritten dependency: copyCursor walks the cursor with moveToNext, so it only yields every row if somebody has already moved the position to -1. That requirement belongs to the copy, yet it is the caller that meets it.

The numbers show why this matters. Take a cursor with 120 rows that has been read to the end and is delivered again, so its position is 120. Today onLoadFinished moves it to -1 and the copy gets 120 rows. If copyCursor were called without that step, the first moveToNext would return false and the snapshot would have 0 rows, with no error. With the rewind inside copyCursor, the same cursor gives 120 rows whoever calls it.

So copyCursor takes over both the null case and the rewind, and onLoadFinished simply asks for a snapshot. A null cursor still becomes a null snapshot, which still reaches generateResultDoInBackground as null. I do not want to swap in an empty cursor there, because subclasses may well treat null as a failed query, and a refactor should not change what they are given. The copy is still taken before executeByIo is called, so the task never touches the cursor the loader owns.

Third, the body of the row loop is mostly a switch on the storage type, in which every branch assigns row[i] and then breaks. The branches really answer a single question: what is the value of this cell? Moving that into a small private helper, readCell, lets each branch return its value, so the assignment is written once and no break can be forgotten. The loop is then short enough to read as what it is, a copy of rows and columns.

The mapping has to come through untouched. For a row holding 42 as an integer, 1.5 as a float, a null and the text "image/png", the present switch stores Long 42, Double 1.5, null and that string. The helper returns getLong and getDouble through a method declared as Object, so each is boxed separately to the same Long and Double. That is also why I keep a switch and avoid a conditional expression, where mixing long and double operands would promote the integer to a double.

I keep the explicit FIELD_TYPE_NULL branch even though the default branch would probably give null as well. Relying on getString for a null cell depends on the cursor implementation, and a named branch states the intent at the cost of two lines. Blobs still come from getBlob, and any other type still goes through getString.

The default projection is the smallest piece. It writes MediaStore.Files.FileColumns six times, which hides the only part that varies. Importing the nested FileColumns class leaves the six column names easy to compare. Their order stays _ID, DATA, SIZE, DISPLAY_NAME, MIME_TYPE, DATE_MODIFIED, which matters because a subclass could read by index. The constants are the same ones, so the array's contents do not change. The MediaStore import stays, since the uri is still built from it.

Nothing public or protected changes its signature, so the subclasses and the loading code that calls setContext compile as they do now. A test should pin down the snapshot first: a cursor already past its last row must give all its rows, a null one must arrive as null, and each storage type must keep its Java type. Another should create a loader with and without a property and compare its uri, projection, selection, arguments and sort order with the expected values.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.MediaStore.Files.FileColumns;
 import android.slc.ml.bean.i.IBaseResult;
 import android.slc.ml.bean.i.IFileProperty;
 
@@ -55,30 +56,30 @@
     }
 
     protected String[] getProjection() {
-        return new String[]{MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA,
-                MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.DISPLAY_NAME,
-                MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Files.FileColumns.DATE_MODIFIED};
+        return new String[]{FileColumns._ID, FileColumns.DATA, FileColumns.SIZE,
+                FileColumns.DISPLAY_NAME, FileColumns.MIME_TYPE, FileColumns.DATE_MODIFIED};
     }
 
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        return new CursorLoader(context, getContentUri(), getProjection(),
-                sqlProperty == null ? null : sqlProperty.createSelection(),
-                sqlProperty == null ? null : sqlProperty.createSelectionArgs(),
-                sqlProperty == null ? null : sqlProperty.createSortOrderSql());
+        CursorLoader loader = new CursorLoader(context);
+        loader.setUri(getContentUri());
+        loader.setProjection(getProjection());
+        // Without a property the selection, arguments and sort order stay null in the loader.
+        if (sqlProperty != null) {
+            loader.setSelection(sqlProperty.createSelection());
+            loader.setSelectionArgs(sqlProperty.createSelectionArgs());
+            loader.setSortOrder(sqlProperty.createSortOrderSql());
+        }
+        return loader;
     }
 
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
-        // A redelivered cursor sits after its last row, so reading starts over from the top.
-        if (data != null) {
-            data.moveToPosition(-1);
-        }
         // The loader owns the original cursor and may close or replace it while the io task runs,
-        // so the task reads a MatrixCursor copy taken here on the calling thread; a null cursor is
-        // passed on as null.
-        final Cursor snapshot = data == null ? null : copyCursor(data);
+        // so the task reads a MatrixCursor copy taken here on the calling thread.
+        final Cursor snapshot = copyCursor(data);
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<S>() {
             @Override
             public S doInBackground() {
@@ -96,7 +97,16 @@
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
     }
 
+    /**
+     * Copies every row of the cursor, whatever position it is in when passed; a null cursor is
+     * passed on as null.
+     */
     private static Cursor copyCursor(Cursor data) {
+        if (data == null) {
+            return null;
+        }
+        // A redelivered cursor sits after its last row, so reading starts over from the top.
+        data.moveToPosition(-1);
         String[] columns = data.getColumnNames();
         // Capacity is the row count, clamped to 0; for example, 120 rows give room for 120 before
         // the copy grows.
@@ -104,31 +114,32 @@
         while (data.moveToNext()) {
             Object[] row = new Object[columns.length];
             for (int i = 0; i < columns.length; i++) {
-                // Each cell keeps its storage type: integers as Long, floats as Double, blobs as
-                // byte arrays, and strings through the default branch.
-                switch (data.getType(i)) {
-                    case Cursor.FIELD_TYPE_INTEGER:
-                        row[i] = data.getLong(i);
-                        break;
-                    case Cursor.FIELD_TYPE_FLOAT:
-                        row[i] = data.getDouble(i);
-                        break;
-                    case Cursor.FIELD_TYPE_BLOB:
-                        row[i] = data.getBlob(i);
-                        break;
-                    case Cursor.FIELD_TYPE_NULL:
-                        row[i] = null;
-                        break;
-                    default:
-                        row[i] = data.getString(i);
-                        break;
-                }
+                row[i] = readCell(data, i);
             }
             copy.addRow(row);
         }
         return copy;
     }
 
+    /**
+     * Reads one cell of the current row in its storage type: integers as Long, floats as Double,
+     * blobs as byte arrays, and strings through the default branch.
+     */
+    private static Object readCell(Cursor data, int column) {
+        switch (data.getType(column)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return data.getLong(column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return data.getDouble(column);
+            case Cursor.FIELD_TYPE_BLOB:
+                return data.getBlob(column);
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            default:
+                return data.getString(column);
+        }
+    }
+
     protected abstract S generateResultDoInBackground(Loader<Cursor> loader, Cursor data);
 
     public abstract void onResult(S result);
